Reading a preference only works for string entries today. Any key that was saved as a number or boolean makes the read crash, and so does passing a non-string default. Reads should return the stored value in the type it was saved with, or the given default when the key is missing, so values written through put can be read back.

The writer half of this store is typed: put accepts String, Integer, Float, Long and Boolean and routes each to the matching Editor method. The reader half is not. get always calls sp.getString and casts defValue to String. So a value written with put("count", 3) can never be read back. SharedPreferences keeps it as an Integer, and getString throws ClassCastException on it. A caller that passes a non-string default, such as get("x", 0), fails even earlier, at the cast, whether or not the key exists. The comment on get admits this, but the limitation breaks the store's own round trip.

One option is to mirror put and pick a typed getter from the class of defValue. That still crashes whenever the default's type differs from what was actually stored. It also leaves no sensible answer for a null default. Instead I read the entry from sp.getAll() and return it as it is, falling back to defValue only when the map has no value for the key. SharedPreferences never stores null (putString with null removes the key), so a null lookup result reliably means the key is absent. The cost is that getAll copies the map on every call. These preference files are small, so I accept that.

Existing callers keep their behaviour. They all pass "" as the default for keys that were written as strings and cast the result to String. Take get("pUserid", "") with "42" stored: it returns "42" now and still returns "42". If the key is missing it still returns "". What changes is the failure cases. get("count", "") with Integer 3 stored throws ClassCastException now and returns Integer 3 afterwards. get("missing", 0) throws today and returns 0 afterwards. A caller that casts the result must still cast to the type that was stored. That fits the purpose of a typed reader.

The comment on get and the file header both describe a string-only reader, so both need rewording. A test should write each of the five supported types with put, commit, and check that get returns an equal object of the same class. It should also check that a missing key returns the default object unchanged, including a non-string default.

@@ -1,8 +1,9 @@
 /*
- * Wraps SharedPreferences as a chained put/commit writer and a string reader. open points one
+ * Wraps SharedPreferences as a chained put/commit writer and a typed reader. open points one
  * shared Editor singleton at a named preference file, put buffers typed values in a lazily created
- * editor, and commit writes them and drops that editor. Context, file and pending editor are all
- * static, so each sequence must run open, its put calls, then commit, with no other open in
+ * editor, and commit writes them and drops that editor. get returns a stored value with the type it
+ * was put with, or the given default when the key is absent. Context, file and pending editor are
+ * all static, so each sequence must run open, its put calls, then commit, with no other open in
  * between.
  */
 package com.welteto.gameloan.util;
@@ -71,9 +72,11 @@
 
         @Override
         public final Object get(String key, Object defValue) {
-            // Reads only string entries, so defValue must be a String or null; a key stored as an
-            // Integer or another type makes getString throw ClassCastException.
-            return sp.getString(key, (String) defValue);
+            // Returns the stored value as whatever type it was written with (String, Integer,
+            // Float, Long or Boolean from put), so a key is never read through the wrong typed
+            // getter. defValue is returned untouched, of any type, when the key is absent.
+            Object value = sp.getAll().get(key);
+            return value != null ? value : defValue;
         }
     }
 }
